The inverse Molodensky transformation is not a true inverse. It negates the three translations and runs the forward formula with the ellipsoids swapped. That evaluates the radii of curvature on the wrong ellipsoid and at the wrong latitude and longitude, so a forward step followed by an inverse step does not return the starting point. With a 1000 m translation, a point on the equator comes back about 0.16 m lower. The inverse should find the source coordinate that the forward transformation maps onto the given point, to within a very small tolerance. Forward results must stay exactly as they are.

Today the forward function computes three corrections per point from the source ellipsoid. Those are the meridian radius m, the prime vertical radius n_phi and the W term, all evaluated at the input latitude, plus the sines and cosines of the input latitude and longitude. It adds the three corrections and stores the result, clamping latitude to plus or minus half pi and normalising longitude through PeMath.delta. The inverse has no formula of its own. It builds a 24-slot shift array, negates slots 0 to 2 and calls forward with dest_ellipsoid and src_ellipsoid swapped.

That swap makes da and df change sign, which is correct to first order. Everything else in the correction is then evaluated at the destination coordinate and on the destination ellipsoid. The true inverse must satisfy a different condition: the source point it finds, pushed through forward (radii on the source ellipsoid, trigonometry at the source coordinate), must land on the given point. The two agree only to first order in the size of the shift. The leftover is second order, and for the translation terms it is not negligible at the centimetre level.

A worked case shows the size. Take equal ellipsoids (da = df = 0), a = 6378137, dx = 1000, dy = dz = 0, and a point at lat 0, lon pi/2, height 0. Forward gives deltaPhi = 0 because sphi is 0. It gives deltaLam = -1000 / 6378137, about -1.5679e-4 rad. deltaHgt is cphi*clam*dx with clam = cos(pi/2), which is essentially 0. The image is lat 0, lon pi/2 - 1.5679e-4, height 0.

Now run today's inverse on that image with dx = -1000. clam is now cos(pi/2 - 1.5679e-4), about 1.5679e-4, so deltaHgt becomes about -0.157. The round trip returns height -0.157 instead of 0. The error grows with the square of the translation, so 100 m gives about 1.6 mm and larger datum shifts give more.

I want the inverse to solve the forward equation instead. The forward map is the identity plus a small, smooth correction, so a fixed-point refinement converges very quickly. Keep a guess x, compute forward(x), and move x by the difference between the target and forward(x). Each step shrinks the error by roughly the ratio of the correction's derivative to one, which here is of the order of the shift divided by the earth radius. In the example the first guess is off by 0.157 m in height. One refinement brings that down to well under a micrometre, and the next step confirms convergence.

The natural starting guess is exactly what the inverse computes today. That keeps the current behaviour as step zero and means the refinement only removes the second-order residual. I considered two alternatives. One is a Newton iteration with an analytic Jacobian, but that means differentiating every term of the Molodensky formulas and gains nothing when the simple correction already converges in one or two steps. The other is to keep calling fwd().func inside the loop. That would clamp and normalise every intermediate result, write into the caller's arrays, and construct a new Forward object each time.

So the per-point formula moves into one static helper in the outer class. It takes the semi-major axis, eccentricity squared and flattening of the ellipsoid the point is on, the differences da and df, the three translations, and the point. It writes the three corrections into a small array and does not touch the point. Forward calls it with src_a, src_f (which the file treats as eccentricity squared) and one_e2 (which the file treats as flattening), exactly as the inline code used them today. The expression is carried over term for term, including the PE_EQ guard that sets the longitude correction to 0 when cphi counts as 0. The forward results therefore do not change, and the local sin/cos and radius variables in Forward become unnecessary.

The inverse computes the same da and df as forward, from source to destination. It gets the first guess from the helper with the destination ellipsoid, the negated da, df and translations, and the input coordinate, which reproduces the old arithmetic. It then loops. It evaluates the helper on the source ellipsoid at the current guess, forms the latitude, longitude and height errors against the target, and adds them to the guess. It stops once every error is below a tolerance or after a fixed maximum number of steps.

I add three named constants for these limits. The angular tolerance is 1e-12 rad, far below a millimetre on the ground. The height tolerance is 1e-6 in ellipsoid units. The maximum is 10 refinement steps, which is many times what convergence needs but bounds the work for a degenerate input.

The longitude error has to be wrapped. Near the antimeridian the target and the forward image of the guess can lie on opposite sides of plus or minus pi, and a raw difference would be close to 2 pi. I pass the error through PeMath.delta, the same call forward already uses to normalise longitude, which probably brings it into the range from -pi to pi. The guess itself is normalised only once, when it is written back.

Null heights need care. When hgt is null, forward starts every point at height 0 and throws the height change away. The true source point of such a call therefore has height 0, and the inverse must hold height at 0 throughout. Otherwise it would solve against forward evaluated at a height that forward never uses. In that case the height error is forced to 0 and the initial height is 0, so only latitude and longitude are refined. When hgt is present, height is solved like the other two and written back.

The poles are the other edge. Forward clamps its output latitude to half pi, so a target exactly at the pole may be the clamped image of a point whose raw image lies slightly beyond it. The refinement compares against the unclamped image, so it converges to a point whose raw image is the pole, and forward maps that point onto the pole as well. At the pole, PE_EQ makes the longitude correction 0, so the longitude error is just the wrapped difference and settles at once. The final latitude is clamped the same way forward clamps it. If convergence ever fails, the step limit hands back the best guess so far rather than looping.

The header comment claims that the inverse has no formula of its own and merely runs forward with the ellipsoids swapped. That becomes false, so it now describes the seeded refinement. The comment about the 24-slot array goes away together with the array, and the comments on the formula that lived in the forward loop move into the helper, worded for a generic ellipsoid. The registration entry, fwd(), inv() and the defaults are untouched, so the method table keeps getting the same vector.

A test should pin down several things. Forward output must be bit-for-bit identical to before for a spread of points on two different ellipsoids with non-zero shifts. Forward followed by inverse must return the start point to within the tolerances, with and without hgt. The equator example must come back at height 0 rather than -0.157. A point near longitude pi must round-trip without jumping by 2 pi, and a point at the pole must stay at the clamped latitude. Identical ellipsoids with zero shifts must remain an exact identity in both directions.

@@ -3,9 +3,10 @@
  * ellipsoidal height from a source ellipsoid to a destination ellipsoid using three translations
  * from shift slots 0 to 2. Forward builds per-point corrections from the source ellipsoid's radii
  * (PeMath.m, n and w) and from the differences in semi-major axis and flattening, then writes the
- * results back into coords and hgt. Inverse has no formula of its own: it negates the translations
- * and runs forward with the ellipsoids swapped. The defaults function fills the matching table
- * slots 0 to 2.
+ * results back into coords and hgt. Inverse starts from the reversed transformation (translations
+ * and ellipsoid differences negated, radii from the destination ellipsoid) and then refines that
+ * guess until forward maps it back onto the input point, within a small tolerance. The defaults
+ * function fills the matching table slots 0 to 2.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -46,6 +47,49 @@
 		return (new PeMthMolodensky()).new GTDefaults();
 	}
 	
+	// Convergence limits for the inverse: the largest latitude/longitude error in radians and
+	// the largest height error in ellipsoid units that still count as converged, and the largest
+	// number of refinement steps taken for one point.
+	static final double PE_MOLODENSKY_TOL = 1.0e-12 ;
+	static final double PE_MOLODENSKY_HGT_TOL = 1.0e-6 ;
+	static final int PE_MOLODENSKY_MAX_ITER = 10 ;
+
+	// Computes the Molodensky corrections for one point. a and e2 are the semi-major axis and
+	// eccentricity squared of the ellipsoid the point is on, f is its flattening, and da and df
+	// are the differences towards the other ellipsoid. The latitude, longitude and height
+	// corrections are written to delta[0], delta[1] and delta[2]; the point is not changed.
+	static void molodensky (double a, double e2, double f, double da, double df,
+		double dx, double dy, double dz, double lat, double lon, double height, double[] delta)
+	{
+		double sphi, cphi ;      // sin/cos of latitude
+		double slam, clam ;      // sin/cos of longitude
+		double m ;               // meridian radius of curvature
+		double n_phi ;           // prime vertical radius of curvature
+		double w ;               // ellipsoid W term at the latitude
+
+		sphi = Math.sin (lat) ;
+		cphi = Math.cos (lat) ;
+
+		slam = Math.sin(lon) ;
+		clam = Math.cos(lon) ;
+
+		// m, n and w are all taken from the given ellipsoid at the given latitude, so each
+		// correction is a single step and is not iterated here.
+		m = PeMath.m (a, e2, lat) ;
+		n_phi = PeMath.n (a, e2, lat) ;
+		w = PeMath.w (e2, lat) ;
+
+		// Molodensky transform.
+		delta [0] = ((-sphi*clam*dx - sphi*slam*dy + cphi*dz + e2*sphi*cphi/w*da
+				+ sphi*cphi*(m/(1.0 - f) + n_phi*(1.0 - f))*df) / (m + height)) ;
+
+		// When PE_EQ judges cphi to be 0, the longitude term, which divides by cphi,
+		// is set to 0 instead.
+		delta [1] = (PeMacros.PE_EQ (cphi, 0.0) ? 0.0 : (-slam*dx + clam*dy) / (cphi*(n_phi + height))) ;
+		delta [2] = (cphi*clam*dx + cphi*slam*dy + sphi*dz - w*da
+				+ a*(1.0 - f)/w*sphi*sphi*df) ;
+	}
+
     final class Forward implements PeMethodFunction
 		{
 		  public int func (PeGeogtran geogtran, double[] src_ellipsoid, double[] dest_ellipsoid, 
@@ -57,12 +101,8 @@
 				  double df, da ;          // difference between ellipsoid params
 
 				  double lat, lon, height ;   // lat/lon/height coordinate
-				  double sphi, cphi ;      // sin/cos of latitude
-				  double slam, clam ;      // sin/cos of longitude
-				  double m ;               // meridian radius of curvature
-				  double n_phi ;           // prime vertical radius of curvature
 				  double one_e2 ;          // source flattening
-				  double w ;               // ellipsoid W term at the latitude
+				  double delta[] = new double[3] ; // latitude, longitude and height corrections
 				  int i ;
 
 				// Get ellipsoid parameters and shifts.
@@ -95,33 +135,14 @@
 					  // change is discarded.
 					  height = hgt == null ? 0.0 : hgt [i] ;
 
-					  sphi = Math.sin (lat) ;
-					  cphi = Math.cos (lat) ;
-
-					  slam = Math.sin(lon) ;
-					  clam = Math.cos(lon) ;
-
-					  // m, n and w are all taken from the source ellipsoid at the input latitude,
-					  // so each correction is a single step and is not iterated.
-					  m = PeMath.m (src_a, src_f, lat) ;
-					  n_phi = PeMath.n (src_a, src_f, lat) ;
-					  w = PeMath.w (src_f, lat) ;
-
-					  // Molodensky transform.
-					  double deltaPhi = ((-sphi*clam*dx - sphi*slam*dy + cphi*dz + src_f*sphi*cphi/w*da
-							  + sphi*cphi*(m/(1.0 - one_e2) + n_phi*(1.0 - one_e2))*df) / (m + height)) ;
-
-					  // When PE_EQ judges cphi to be 0, the longitude term, which divides by cphi,
-					  // is set to 0 instead.
-					  double deltaLam = (PeMacros.PE_EQ (cphi, 0.0) ? 0.0 : (-slam*dx + clam*dy) / (cphi*(n_phi + height))) ;
-					  double deltaHgt = (cphi*clam*dx + cphi*slam*dy + sphi*dz - w*da
-							  + src_a*(1.0 - one_e2)/w*sphi*sphi*df) ;
-
-					  // All three deltas are computed from the input values before any of them is
-					  // applied, so the order of these additions does not matter.
-					  lat += deltaPhi ; 
-					  lon += deltaLam ; 
-					  height += deltaHgt ;
+					  // The corrections come from the source ellipsoid at the input point.
+					  molodensky (src_a, src_f, one_e2, da, df, dx, dy, dz, lat, lon, height, delta) ;
+
+					  // All three corrections are computed from the input values before any of
+					  // them is applied, so the order of these additions does not matter.
+					  lat += delta [0] ;
+					  lon += delta [1] ;
+					  height += delta [2] ;
 
 
 					  // Latitude is limited to [-pi/2, pi/2]; for example, 1.5710 is stored as
@@ -141,23 +162,77 @@
 		  public int func (PeGeogtran geogtran, double[] src_ellipsoid, double[] dest_ellipsoid, 
 			  double[] shift, int n, double[][] coords,  double[] hgt)
 			  {
-				  int i ;
-				  // Forward reads only slots 0 to 2 of shift, so the remaining slots of this
-				  // zeroed array carry nothing.
-				  double new_shift[] = new double[24];;
-				  
-				  // Initialize shift array to 0.
-				  for (i=0; i<24; i++) new_shift[i]=0.0;
-
-				  // Invert shifts.
-				  new_shift [0] = -shift [0] ;
-				  new_shift [1] = -shift [1] ;
-				  new_shift [2] = -shift [2] ;
-				  
-				  // Swapping the ellipsoids reverses the signs of da and df inside forward, and
-				  // the radii are then taken from the original destination ellipsoid; fwd()
-				  // creates a new Forward object on every call.
-				  return fwd().func (geogtran, dest_ellipsoid, src_ellipsoid, new_shift, n, coords, hgt) ;
+				  double src_a, dest_a ;        // ellipsoid semi-major axis
+				  double src_e2, dest_e2 ;      // ellipsoid eccentricity squared
+				  double src_f, dest_f ;        // ellipsoid flattening
+				  double dx, dy, dz ;      // translation parameters
+				  double df, da ;          // difference between ellipsoid params
+				  double tlat, tlon, thgt ;   // input (destination) coordinate
+				  double lat, lon, height ;   // source coordinate being solved for
+				  double elat, elon, ehgt ;   // remaining error of the forward image
+				  double delta[] = new double[3] ; // latitude, longitude and height corrections
+				  int i, iter ;
+
+				  // Ellipsoid element 1 is eccentricity squared, converted to flattening the
+				  // same way forward does it.
+				  src_a = src_ellipsoid [0] ;
+				  src_e2 = src_ellipsoid [1] ;
+				  src_f = 1.0 - Math.sqrt (1.0 - src_e2) ;
+
+				  dest_a = dest_ellipsoid [0] ;
+				  dest_e2 = dest_ellipsoid [1] ;
+				  dest_f = 1.0 - Math.sqrt (1.0 - dest_e2) ;
+
+				  dx = shift [0] ;
+				  dy = shift [1] ;
+				  dz = shift [2] ;
+
+				  // The same differences as in forward, from source towards destination.
+				  da = dest_a - src_a ;
+				  df = dest_f - src_f ;
+
+				  for (i=0 ; i<n ; i++)
+				  {
+					  tlat = coords [i][1] ;
+					  tlon = coords [i][0] ;
+					  thgt = hgt == null ? 0.0 : hgt [i] ;
+
+					  // First guess: the reversed transformation, with translations and ellipsoid
+					  // differences negated and the radii taken from the destination ellipsoid
+					  // at the input point.
+					  molodensky (dest_a, dest_e2, dest_f, -da, -df, -dx, -dy, -dz, tlat, tlon, thgt, delta) ;
+					  lat = tlat + delta [0] ;
+					  lon = tlon + delta [1] ;
+					  // Forward starts every point at height 0 when hgt is null, so the source
+					  // height is 0 then and only latitude and longitude are solved for.
+					  height = hgt == null ? 0.0 : thgt + delta [2] ;
+
+					  // Refine the guess until forward maps it back onto the input point.
+					  for (iter=0 ; iter<PE_MOLODENSKY_MAX_ITER ; iter++)
+					  {
+						  molodensky (src_a, src_e2, src_f, da, df, dx, dy, dz, lat, lon, height, delta) ;
+						  elat = tlat - (lat + delta [0]) ;
+						  elon = PeMath.delta (tlon - (lon + delta [1])) ;
+						  ehgt = hgt == null ? 0.0 : thgt - (height + delta [2]) ;
+
+						  lat += elat ;
+						  lon += elon ;
+						  height += ehgt ;
+
+						  if (Math.abs (elat) < PE_MOLODENSKY_TOL &&
+							  Math.abs (elon) < PE_MOLODENSKY_TOL &&
+							  Math.abs (ehgt) < PE_MOLODENSKY_HGT_TOL)
+							  break ;
+					  }
+
+					  // Latitude is limited to [-pi/2, pi/2] as in forward.
+					  coords [i][1] = (lat > PeMacros.PE_HALF_PI ? PeMacros.PE_HALF_PI :
+						  lat < -PeMacros.PE_HALF_PI ? -PeMacros.PE_HALF_PI :
+						  lat) ;
+					  coords [i][0] = PeMath.delta(lon) ;
+					  if (hgt != null) hgt [i] =  height ;
+				  }
+			  return n ;
 			  }
 	}
 
